Adapters that show these swipe rows cannot tell when the user opens or closes a menu by hand. The row offers only commands and a yes/no "is a menu open" check. So a list cannot keep a single row open, close the previous row when another starts sliding, or react once an action menu is fully showing. Some adapters try to keep track of the open cell themselves and can only guess. The row should report when the user starts swiping it, and when it comes to rest with a different menu showing. Callers register for this with `setOnMenuStateChangeListener`. Callers should also be able to ask which menu the row currently rests on.

Today the row's state lives in two places. One is the content view's translationX. The other is `targetTranslation`, which `animateContentTo` sets to 0 or to a menu's full open position before it starts a ViewPropertyAnimator. The only window into that state is `isMenuOpen`, which returns true for any non-zero translation or target. Nothing tells the outside when the state changes. A drag that ends in `finishDrag` picks a target and animates there without a word. So does a closing tap, which calls `animateContentTo(0)` from `onTouchEvent`.

That is a real gap for this class's job. Some adapters keep a reference to an opened cell and call `closeBeginMenu` on it. Others poll `isMenuOpen` when a row is bound or clicked. None of them can learn that the user just swiped a row open, because no callback exists. The only thing they can do is ask after the fact. So the row itself should announce two things. The first is the moment a drag starts, which is the natural point to close other open rows. The second is the moment the row settles with a different menu showing than before.

I want to report only resting positions, not every frame of a drag. A per-frame callback would push the whole gesture logic onto the adapters, and they have no use for half-open states. The row only ever comes to rest in three ways: closed, begin menu fully open, or end menu fully open. I give these public int constants, `MENU_NONE`, `MENU_BEGIN` and `MENU_END`. I use ints rather than an enum to stay with the plain style of the file, which already uses int constants for durations.

The listener is a nested public interface, `OnMenuStateChangeListener`, with two methods. `onSwipeStarted(layout)` and `onMenuStateChanged(layout, menu)` both pass the row, so one listener instance can serve a whole list. I do not use default methods, so callers implement both. That keeps the interface usable without depending on newer language features the project may not enable. There is a setter, `setOnMenuStateChangeListener`, and a getter, `getOpenMenu`, that returns the last resting menu. While the content is moving, the getter deliberately still answers with the previous resting state. That matches what a listener would have been told last.

The resting state goes in a new field, `settledMenu`, which starts at `MENU_NONE`. A small `settle(int)` helper compares the new menu with the stored one. It updates the field before calling the listener, and it calls nothing when they match. Updating first matters because a listener may well call back into the row, for example `getOpenMenu` or `closeEndMenu`, and it should see the new state. Skipping unchanged states keeps short drags that snap back to closed silent.

The hook for settling is `animateContentTo`. Every path that moves the row to a final position, except `smoothDanceBothSideButtons`, goes through it: `openEndMenu`, `closeBeginMenu`, `closeEndMenu`, `finishDrag` and the closing tap. I attach a `withEndAction` there that settles on the menu matching the target translation. A static helper, `menuAt`, maps a positive translation to `MENU_BEGIN`, a negative one to `MENU_END`, and zero to `MENU_NONE`. The targets here are only 0 or full open positions, so this mapping is exact for them. The parameter becomes final so the runnable can read it.

I considered reporting the state when the target is chosen, inside `animateContentTo` before the animation runs. I rejected that because the animation can be cancelled. A new drag cancels it in `startDrag`, and a second `animateContentTo` or `smoothDanceBothSideButtons` also cancels it. If I reported early, the row would announce a state it never reached. A ViewPropertyAnimator does not run its end action when the animation is cancelled, only when it ends normally. So with the end action, a cancelled move reports nothing. The move that replaces it reports its own result.

`smoothDanceBothSideButtons` does not use `animateContentTo`; it chains its own animations and sets `targetTranslation` to 0. If it is called while a menu is open, the row ends closed, and the listener should hear that. So the last step of the chain gets an end action that settles on `MENU_NONE`. The intermediate half-open positions stay unreported, as they should for a hint animation. If a drag interrupts the dance, the chain is cancelled and the drag's own finish reports.

The swipe-start notice goes into `startDrag`, right after the running animation is cancelled and before the parent is asked not to intercept. `startDrag` is the single entry for both drag paths. `onInterceptTouchEvent` calls it when a child had the down event, and `onTouchEvent` calls it when the row itself took the touch. So both paths notify exactly once per gesture. Taps, including closing taps, never reach `startDrag`, so they do not fire it. A closing tap still reports `MENU_NONE` through `animateContentTo(0)` once the content is back.

Here is an example with an end menu 240 pixels wide and the row closed. The user drags left to a translation of -150 and lets go slowly. `finishDrag` computes an open position of -240. Since 150 is more than 120, the target is -240. Today the row slides open and nobody is told. With the new lines, `onSwipeStarted` fires as the drag begins. About 200 ms after release, the end action runs, `menuAt(-240)` gives `MENU_END`, and the listener gets `onMenuStateChanged(row, MENU_END)`. `getOpenMenu` then returns `MENU_END`.

Now take the same row dragged only to -100 and released slowly. The target is 0. The end action computes `MENU_NONE`, which equals the stored state, so only `onSwipeStarted` reaches the listener. Next, a tap on the content of the open row from the first example triggers the closing tap. The row slides back, and the listener receives `onMenuStateChanged(row, MENU_NONE)`.

There is an edge in `openEndMenu` when the end menu has not been measured yet. There `-endMenu.getWidth()` is 0. Neither `> 0` nor `< 0` holds for it, so `menuAt` gives `MENU_NONE`, which correctly says nothing opened. Another edge is a row recycled by a list while its animation runs. The end action probably still fires, because the animator runs independently of the adapter. Adapters that set a listener per bound item should therefore compare the row they get with the one they expect, which the layout argument makes easy.

Nothing existing changes behaviour. `isMenuOpen`, the close and open methods, `setSwipeEnable`, `setBackground` and the touch handling keep their results. The only difference is the extra end actions and the optional callback, which is absent unless a caller sets it. The class comment gains a sentence about the listener, since it describes the row's contract.

A test should pin down four things. A slow drag past half a menu's width ends with exactly one `onMenuStateChanged` carrying the right side. A drag that snaps back produces `onSwipeStarted` but no state change. An animation cancelled by a new drag never reports its abandoned target. The dance after an open menu reports `MENU_NONE` once.

@@ -22,11 +22,27 @@
  * menu. On release, or after a fling, the content snaps fully open or back
  * closed. A tap on the content while a menu is open closes the menu; other taps reach the click
  * listener of this row as usual.
+ * <p>
+ * An OnMenuStateChangeListener is told when the user starts swiping the row, and when the row
+ * comes to rest with another menu showing than before (only resting positions are reported).
  */
 public class GEEGSwipeMenuHorizontalLayout extends FrameLayout {
 
     private static final int ANIMATION_DURATION = 200;
     private static final int DANCE_DURATION = 300;
+
+    /**
+     * No menu showing: the content covers the row.
+     */
+    public static final int MENU_NONE = 0;
+    /**
+     * The begin menu is fully showing.
+     */
+    public static final int MENU_BEGIN = 1;
+    /**
+     * The end menu is fully showing.
+     */
+    public static final int MENU_END = 2;
 
     private View contentView;
     private View beginMenu;
@@ -48,6 +64,11 @@
      * Where the last slide animation ends: 0 (closed) or a menu's open position.
      */
     private float targetTranslation;
+    /**
+     * The menu the row last came to rest on: MENU_NONE, MENU_BEGIN or MENU_END.
+     */
+    private int settledMenu = MENU_NONE;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public GEEGSwipeMenuHorizontalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +112,36 @@
     // region Public API
 
     /**
+     * Told about swipes of a row and about the positions it comes to rest in.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * The user starts dragging the content of the row, for example a moment to close other
+         * open rows.
+         */
+        void onSwipeStarted(GEEGSwipeMenuHorizontalLayout layout);
+
+        /**
+         * The row comes to rest with another menu showing than before.
+         *
+         * @param menu MENU_NONE, MENU_BEGIN or MENU_END
+         */
+        void onMenuStateChanged(GEEGSwipeMenuHorizontalLayout layout, int menu);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * The menu the row rests on: MENU_NONE, MENU_BEGIN or MENU_END. While the content moves, this
+     * is still the menu of the last resting position.
+     */
+    public int getOpenMenu() {
+        return settledMenu;
+    }
+
+    /**
      * True while a menu is showing, even partly, or the content is sliding to open one.
      */
     public boolean isMenuOpen() {
@@ -147,7 +198,12 @@
                 contentView.animate().translationX(endOffset).setDuration(DANCE_DURATION * 2).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        contentView.animate().translationX(0).setDuration(DANCE_DURATION).start();
+                        contentView.animate().translationX(0).setDuration(DANCE_DURATION).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                settle(MENU_NONE);
+                            }
+                        }).start();
                     }
                 }).start();
             }
@@ -156,10 +212,41 @@
 
     // endregion
 
-    private void animateContentTo(float translationX) {
+    private void animateContentTo(final float translationX) {
         targetTranslation = translationX;
         contentView.animate().cancel();
-        contentView.animate().translationX(translationX).setDuration(ANIMATION_DURATION).start();
+        contentView.animate().translationX(translationX).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Not run when the animation is cancelled, so abandoned targets are never reported.
+                settle(menuAt(translationX));
+            }
+        }).start();
+    }
+
+    /**
+     * The menu showing, fully or partly, at the given translation of the content.
+     */
+    private static int menuAt(float translationX) {
+        if (translationX > 0) {
+            return MENU_BEGIN;
+        } else if (translationX < 0) {
+            return MENU_END;
+        }
+        return MENU_NONE;
+    }
+
+    /**
+     * Records the resting position of the row and tells the listener when the menu changes.
+     */
+    private void settle(int menu) {
+        if (menu == settledMenu) {
+            return;
+        }
+        settledMenu = menu;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, menu);
+        }
     }
 
     /**
@@ -189,6 +276,9 @@
         dragStartTranslation = contentView.getTranslationX();
         targetTranslation = 0;
         contentView.animate().cancel();
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onSwipeStarted(this);
+        }
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
